When a step in the beach details test goes wrong, the failure says little about which step it was. A tap that opens the wrong screen ends in a bare ClassCastException. A row or button that starts nothing ends in a NullPointerException. A wrong screen or action shows only two class names. Each failure should name the shore, position, row or button involved and what actually happened.

The test goes through three helpers, open, follow and nextView, and calls them many times from one long test method: three activity rows in a loop, five detail rows, the surf cam, two Go clicks and the Kee checks. Each helper hides its failure modes. open casts the top of the Browse stack straight to BeachDetails. If a tap lands on the wrong row or pushes some other screen, the test dies with a ClassCastException. That exception names two classes but not the shore or the position that was tapped. follow and nextView read getNextStartedActivity and use the result at once. If a click started nothing, the result is null and the next call throws a NullPointerException. Nothing then tells which row or button was clicked. The same happens in follow when the intent has no component, for example an implicit VIEW intent sent where a screen was expected. When the class name differs, assertEquals prints two names and leaves out the row that was clicked.

The first fix is to replace the blind cast in open with an instanceof check. On failure it throws an AssertionError naming the position, the shore's resource entry name, and the class that did end up on top, or "nothing". For example, open(R.id.textViewSouth, 3) pushing some other activity now fails with "Tapping position 3 of textViewSouth left <class> on top of the Browse stack instead of BeachDetails" rather than a cast exception. I use a plain AssertionError so no new import is needed. I keep the result in an Object local so the check does not depend on the declared return type of current, which is probably Activity. The helper's comment still claims the cast fails the test, so I reword it.

In follow and nextView I resolve the clicked view's id to its resource entry name, such as relativeLayout3, buttonGo or surfcams. That name goes into assertNotNull checks on the intent, and in follow also on the view itself and on its component. The existing assertEquals calls get messages that carry that name. For nextView, the action message also carries the intent's data string. Take Kee's RelativeLayout04 as an example. If a later test followed that hidden row and the click started nothing, the failure today is an NPE at intent.getComponent(). It becomes "Clicking RelativeLayout04 started no activity".

The checks are all still there and none is looser. The same conditions fail as before, now with messages, and in follow a missing view is caught before performClick instead of by an NPE. Passing runs behave exactly as they do now. Each click is still paired with one getNextStartedActivity read, so the queue order the follow comment describes is unchanged. getResourceEntryName works for any id defined in R, and every id passed here comes from R.id. In open I go through RuntimeEnvironment.getApplication().getResources(), which the file already uses, because there is no activity in hand before the cast.

The test bodies need no new cases. The purpose is that each existing assertion reports the step that broke. The helpers are private, so no other test is affected.

@@ -41,22 +41,35 @@
 
     /**
      * Taps the given position of the shore list opened by that shore's view id, then returns the
-     * top of the Browse group's stack. The cast fails the test if the tap did not push a
-     * BeachDetails. The Browse tab must already be selected, so every call follows clickTab(host,
-     * 1).
+     * top of the Browse group's stack. If the tap did not push a BeachDetails, the test fails with
+     * a message naming the shore, the position and the screen found on top instead. The Browse tab
+     * must already be selected, so every call follows clickTab(host, 1).
      */
     private static BeachDetails open(int shore, int position) {
         BrowseListsTest.tap(BrowseListsTest.openList(shore), position);
-        return (BeachDetails) current(BrowseGroupActivity.BrowseGroupStack);
+        Object top = current(BrowseGroupActivity.BrowseGroupStack);
+        if (!(top instanceof BeachDetails)) {
+            throw new AssertionError("Tapping position " + position + " of "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shore)
+                    + " left " + (top == null ? "nothing" : top.getClass().getName())
+                    + " on top of the Browse stack instead of BeachDetails");
+        }
+        return (BeachDetails) top;
     }
 
     /** Clicks a row and starts the screen it asks for, as the system would. */
     private static Activity follow(Activity details, int row, Class<? extends Activity> screen) {
-        details.findViewById(row).performClick();
+        // The row's resource name goes into every failure message, so a broken row is named.
+        String name = details.getResources().getResourceEntryName(row);
+        View clicked = details.findViewById(row);
+        assertNotNull(details.getClass().getSimpleName() + " has no view " + name, clicked);
+        clicked.performClick();
         // getNextStartedActivity takes the intent out of the shadow's queue, so each click is
         // paired with exactly one read and a later call does not see an earlier click's intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        assertNotNull("Clicking " + name + " sent " + intent + " without a component", intent.getComponent());
+        assertEquals("Screen started by " + name, screen.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the screen on its own, so it is built from the same intent
         // and reads the extras BeachDetails put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,9 +80,12 @@
      * checked, so callers can inspect its data.
      */
     private static Intent nextView(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
         button.performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("Clicking " + name + " sent no intent", view);
+        assertEquals("Action of the intent sent by " + name + " for " + view.getDataString(),
+                Intent.ACTION_VIEW, view.getAction());
         return view;
     }
 
